Reading all call lists fails as a whole with not-found when just one list is removed by someone else while the read is running. The caller asked for whatever lists exist, so one concurrent removal should not cost them the rest: the lists that still exist should come back in their usual order, without the removed one.

Rolling back a freshly created draft has a similar flaw. If the draft is already gone, the rollback reports partial success although nothing is left behind. It should count as done.

Reading a single missing list must still give not-found, and all other failures must surface as they do today.

The trouble starts in readAll. It takes the result of a bulk lookup and then calls read once per id, and the comment there already admits the consequence: a list removed between the two steps makes the whole call fail with not-found. The stream maps every id through read, and read turns a FinderException into context.notFound, so the first vanished list ends the pipeline and throws away everything collected so far.

For a single read that answer is right, because the caller named one id and that id does not exist. For a read of everything it is wrong. Nobody asked for the vanished list in particular; its id came from our own lookup a moment earlier. The more lists there are, the longer the loop of session calls runs and the wider the window for another administrator to remove one of them.

A concrete case: the lookup returns lists with ids 11, 12 and 13, and 12 is removed before its turn. Today 11 is read, getList throws FinderException for 12, read throws the not-found error, and 13 is never requested. The caller gets no lists at all, although two perfectly good ones exist. With the new behaviour 11 is read, 12 contributes nothing, 13 is read, and the result holds 11 and 13 in that order.

The rollback of a draft has the same blind spot. removeCreatedCallListDraft calls removeList and catches Exception, so every failure becomes partialSuccess. The reason given in its comment is that the list was created but could not be removed again. That reason does not hold when the failure is a FinderException, because then no created list is lying around any more. The wanted end state is already reached, yet the caller is told that something is left over.

Say the draft gets id 40, a later step fails, and another session removes 40 before the rollback runs. Under the present lines removeList probably answers with FinderException, the broad catch takes it, and partialSuccess is thrown, which probably also covers up the error that triggered the rollback. Under the new lines the method returns normally. If removeList fails with RemoteException instead, the outcome is partialSuccess both before and after, since the draft may well still exist.

For readAll I need to tell a missing list from other failures, and read has already erased that distinction by the time it returns. One way is to call read and catch whatever context.notFound produces. I reject that: it means relying on the type of an error that VccContext builds, and it would turn a precise checked exception into a guess. The distinction is sharpest at the getList call, so that is where I want to keep it.

So I pull the session call into fetchList, which handles only RemoteException and declares FinderException. read keeps its signature and still turns FinderException into context.notFound, with the same exception passed along, so a single lookup gives the same answer as before. readIfPresent sits next to it and treats the same exception as an absent list. The remote failure is mapped in one place and the two meanings of a missing list are each stated once.

Another tempting route is to skip the second read and return the values from the bulk lookup directly. That would close the window and save a call per list. But the variable is named cachedLists, and the code goes to the trouble of reading each one again, so those values are probably not guaranteed to be fresh or complete. Dropping the second read could change the contents of every result in order to fix a rare race, and I leave it alone.

I let readIfPresent return a Stream with one element or none and use flatMap in readAll. An Optional would need an extra filter and unwrap on Java 8, and it would also force a decision about a null from getList: Optional.of would throw, and ofNullable would drop it silently. Stream.of with a single value passes a null through just as the present map does, so that odd case is unaffected. The pipeline keeps encounter order, so the surviving lists stay in the order of the lookup.

I interpret every FinderException from getList as a list that is gone. In principle a finder can fail for other reasons, but read already equates this exception with not-found, so I am following the meaning the class gives it and not adding a new one. To keep an omission from being invisible, readIfPresent writes a debug line with the id. Debug seems the right level, as an administrator deleting a list during a read is ordinary traffic.

The edge cases follow from that. If all lists vanish between the two steps, the result is an empty collection and no error is raised. If the session becomes unreachable halfway, fetchList throws the remote error and the whole call still fails, which matters: a partial result caused by a broken connection would look like a complete one. Failures of the bulk lookup itself happen before any of this code and are passed on as they are now.

In the rollback, the new FinderException branch has to stand before the catch of Exception, both because Java demands the narrower type first and because everything else must keep landing in partialSuccess. The comment on the broad branch then has to say any other failure. The file's opening comment also needs correcting, since it claims that a missing list surfaces as not-found through readAll as well as through delete. Only the delete half of that sentence remains true.

Callers need no change. CallListMapper calls createCallListDraft with a name, a session and a context, and that method keeps its shape; CallListResourceProvider only takes this class as a constructor argument. What callers can notice is that readAll can return fewer lists where it used to fail, and that a rollback of a vanished draft ends quietly. A test that expects not-found from readAll for a missing list probably has to be turned around, which still has to be checked.

Tests should pin down both sides of each distinction. For readAll: three ids with the middle one throwing FinderException give the outer two in order, and a RemoteException in the same position still fails the call. For read: a FinderException still produces the not-found error. For the rollback: run the action with removeList throwing FinderException and expect no error, then with RemoteException and expect partial success. The remote variants guard against someone later widening the tolerance by accident.

@@ -3,8 +3,10 @@
  * session exception into an error from the VccContext. Creating a list takes two steps. First,
  * createCallListDraft validates the name, makes a list holding just that name and returns it with
  * a rollback action that removes it again. Then create or update validates the full value and
- * saves it through doUpdateList. readAll and delete both go through read, so a missing list
- * surfaces as not-found before anything else happens.
+ * saves it through doUpdateList. delete goes through read, so a missing list surfaces as
+ * not-found before anything else happens. Lists can also be removed by another session at any
+ * time: readAll leaves out a list that disappears while it is running, and the draft rollback
+ * accepts a draft that is already gone.
  */
 package com.syratec.ws.admin.rest.calllists.domain;
 
@@ -30,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -101,12 +104,10 @@
       VccContext context
   ) {
     try {
-      return adminSession.getList(
-          objectId
-      );
-    } catch (RemoteException e) {
-      throw context.remoteError(
-          e
+      return fetchList(
+          objectId,
+          adminSession,
+          context
       );
     } catch (FinderException e) {
       throw context.notFound(
@@ -121,7 +122,8 @@
       VccContext context
   ) {
     // The bulk lookup is followed by a read per id, so each list costs one more session call. A
-    // list removed between the two steps makes the whole call fail with not-found.
+    // list removed between the two steps is left out, and the lists that still exist are returned
+    // in the order of the lookup.
     Collection<PDListValue> cachedLists = VccHelperFunc.readAllOfType(
         ObjectType.LIST,
         adminSession,
@@ -129,8 +131,8 @@
     );
     return NullSafe.stream(
         cachedLists
-    ).map(
-        list -> read(
+    ).flatMap(
+        list -> readIfPresent(
             list.getId(),
             adminSession,
             context
@@ -138,6 +140,54 @@
     ).collect(
         Collectors.toList()
     );
+  }
+
+  /**
+   * Reads one list for readAll. The id comes from the bulk lookup, so a list that cannot be found
+   * any more has been removed since then, and an empty stream leaves it out of the result. Every
+   * other failure still ends the whole call.
+   */
+  private Stream<PDListValue> readIfPresent(
+      Long objectId,
+      CCExtendedAdminSession adminSession,
+      VccContext context
+  ) {
+    try {
+      return Stream.of(
+          fetchList(
+              objectId,
+              adminSession,
+              context
+          )
+      );
+    } catch (FinderException e) {
+      log.debug(
+          "Call list {} was removed while all call lists were being read, leaving it out",
+          objectId
+      );
+      return Stream.empty();
+    }
+  }
+
+  /**
+   * Asks the session for one list and turns only a remote failure into an error from the context.
+   * A missing list stays a FinderException, because reading a single list and reading all lists
+   * have to answer it differently.
+   */
+  private PDListValue fetchList(
+      Long objectId,
+      CCExtendedAdminSession adminSession,
+      VccContext context
+  ) throws FinderException {
+    try {
+      return adminSession.getList(
+          objectId
+      );
+    } catch (RemoteException e) {
+      throw context.remoteError(
+          e
+      );
+    }
   }
 
   @Override
@@ -276,6 +326,10 @@
     );
   }
 
+  /**
+   * Undoes createCallListDraft. What counts is that no draft is left behind, so a draft that is
+   * already gone is a completed rollback and not a failed one.
+   */
   private void removeCreatedCallListDraft(
       NamedIdObject<Long> callList,
       CCExtendedAdminSession adminSession,
@@ -285,9 +339,15 @@
       adminSession.removeList(
           callList.getId()
       );
+    } catch (FinderException e) {
+      // Someone else has removed the draft in the meantime, so there is nothing left to undo.
+      log.debug(
+          "Call list draft {} was already removed before its rollback",
+          callList.getId()
+      );
     } catch (Exception e) {
-      // Any failure here is reported as partial success, because the list was created but could
-      // not be removed again.
+      // Any other failure here is reported as partial success, because the list was created but
+      // could not be removed again.
       throw context.partialSuccess(
           e
       );
